When the game hides the Giftiz button, the launcher does not remember that choice. The next time the activity resumes, or Giftiz reports a status change, the button reappears as long as the game is not in state 2. So a game screen that has hidden the button can see it pop back after the player returns from another app. Giftiz's update callback also touches the view directly, whichever thread it arrives on. The button should stay hidden until the game asks for it again, and every visibility change should happen on the UI thread.

The launcher shows the Giftiz button in three ways. onResume calls updateGiftizButtonImage. The Giftiz SDK calls buttonNeedsUpdate, which forwards straight to updateGiftizButtonImage. The game calls showButton or hideButton through the ActionResolver, and both post their work with runOnUiThread. updateGiftizButtonImage reads the status and picks a drawable. Then it sets GONE when the status is ButtonInvisible. Otherwise it sets VISIBLE, except when JalneTorGame.state is 2, where it leaves the visibility alone.

That last rule is the only protection the game has for a hidden button. hideButton sets the view to GONE, but nothing records that the game asked for it. The next resume or Giftiz callback runs the same status logic. Outside state 2 it makes the button VISIBLE again, and the game's request is lost. The state 2 exception looks like a patch for exactly one screen where the game hides the button. It does not cover any other screen where hideButton is called.

Take a concrete case. The game is in state 0, calls hideButton, and the Giftiz status is ButtonNaked. The player switches to another app and comes back. onResume runs updateGiftizButtonImage. invisible is false and JalneTorGame.state != 2 is true, so the view goes to VISIBLE with the giftiz_logo image. The same happens, without leaving the app, if Giftiz changes the status to ButtonBadge and calls buttonNeedsUpdate.

I want the launcher to keep one piece of state: whether the game's most recent request was to hide the button. A private boolean, buttonHiddenByGame, is enough. hideButton sets it and showButton clears it. Both do this inside their runOnUiThread runnables, so the flag is only ever read and written on the UI thread. That means it needs neither volatile nor locking.

updateGiftizButtonImage keeps its switch over the status exactly as it is, so the drawables per status do not change. Only the visibility decision at the end changes. The button goes GONE when the status is ButtonInvisible or when buttonHiddenByGame is set. Otherwise it becomes VISIBLE when JalneTorGame.state is not 2, and in state 2 it stays as it is.

showButton needs care. Today it first forces VISIBLE and then runs the refresh. So in state 2 the button ends up visible unless the status is ButtonInvisible, because the refresh leaves the forced VISIBLE alone. If showButton simply cleared the flag and ran the new refresh, state 2 would leave the visibility unchanged. After an earlier hideButton that means GONE, which would break the game's explicit request. So I give updateGiftizButtonImage a boolean, shownByGame. showButton passes true, which lets the button become visible even in state 2. onResume and the Giftiz callback pass false.

With that, the state 2 example works out the same as before. Say the game is in state 2 with status ButtonBadge and calls showButton. Today the result is VISIBLE with the badge image. Under the new rule the flag is cleared, invisible is false and shownByGame is true, so the view is VISIBLE with the badge image again. With status ButtonInvisible, both versions end at GONE.

A side effect of dropping the force-then-refresh order is that showButton no longer flips the view to VISIBLE for an instant before hiding it for ButtonInvisible. That is tidier, and nothing depended on the intermediate state.

buttonNeedsUpdate is part of the Giftiz delegate interface, so its name and empty signature stay. The Giftiz SDK probably calls it from its own worker thread when a status check finishes, though that still has to be checked. Today it touches the ImageView directly, which Android only allows on the UI thread. Wrapping the refresh in runOnUiThread follows the pattern the rest of the resolver already uses. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread, so calls made from the UI thread do not become later than before. showButton no longer goes through buttonNeedsUpdate but calls the refresh directly, because it already runs on the UI thread.

I also considered keeping the flag across a recreation of the activity by saving it in the instance state bundle. I am leaving that out. A recreation builds a new JalneTorGame in onCreate. After a process restart the game probably starts from its first screen and may never call showButton there, so a restored hide flag could leave the button hidden for good. A fresh activity starting with no hide request matches what the game sees at that point.

I am also not removing the JalneTorGame.state != 2 check. With the flag it is probably redundant for the screen it was written for. But some code path may enter state 2 without calling hideButton, and dropping the check would change what the player sees there. The comment about state 2 moves to the new spot so it still describes the branch that leaves visibility unchanged. The header comment of the class also gets a clause saying that a hide request is remembered.

Callers are unaffected. showButton, hideButton and buttonNeedsUpdate keep their public signatures. updateGiftizButtonImage is private, so changing its parameter list only touches onResume and the two resolver methods. MyAdListener only calls loadInterstital and is not involved. The Robolectric test that builds the activity with setup() passes through onCreate and onResume, where the flag starts false. That gives exactly the old first-resume behaviour.

A test should pin down the new guarantee: after hideButton, a pause and resume cycle must leave the button GONE. Then after showButton, the button must be VISIBLE when the status is not ButtonInvisible, even with JalneTorGame.state set to 2. Because the runnables go through runOnUiThread, the test runs on Robolectric's main looper and can read the view's visibility right after each call. Controlling the Giftiz status from a test may need the SDK's status to be stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * Giftiz button in one RelativeLayout and prepares the AdMob interstitial and AdBuddiz ads. The
  * resolver methods post their work with runOnUiThread, because the game calls them from its render
  * thread while Android views must be touched on the UI thread. The button image is refreshed on
- * resume and whenever Giftiz calls buttonNeedsUpdate.
+ * resume and whenever Giftiz calls buttonNeedsUpdate. A hide request from the game is remembered,
+ * so neither of those brings the button back until the game asks for it again.
  */
 package de.telbevex.spacecats.android;
 
@@ -74,6 +75,10 @@
     }
 
     private ImageView giftizButtonView;
+    // True while the game has asked for the button to be hidden. Only touched on the UI thread:
+    // hideButton sets it and showButton clears it, so resume and Giftiz status changes cannot
+    // bring the button back on their own.
+    private boolean buttonHiddenByGame = false;
     private void setupGiftizButtonView() {
         giftizButtonView = new ImageView(getApplicationContext());
         giftizButtonView.bringToFront();
@@ -105,7 +110,7 @@
         super.onResume();
         // Giftiz is told about both resume and pause of the main activity.
         GiftizSDK.onResumeMainActivity(this);
-        updateGiftizButtonImage();
+        updateGiftizButtonImage(false);
     }
 
     @Override
@@ -114,7 +119,10 @@
         GiftizSDK.onPauseMainActivity(this);
     }
 
-    private void updateGiftizButtonImage() {
+    // Refreshes the image from the current Giftiz status and then decides the visibility. Must
+    // run on the UI thread. shownByGame is true when the game itself asks for the button, which
+    // makes it visible even when JalneTorGame.state is 2.
+    private void updateGiftizButtonImage(boolean shownByGame) {
         boolean invisible = false;
         // Maps each Giftiz status to a button image, and only ButtonInvisible hides the view.
         switch (GiftizSDK.Inner.getButtonStatus(this)) {
@@ -131,24 +139,23 @@
                 giftizButtonView.setImageResource(R.drawable.giftiz_logo_warning);
                 break;
         }
-        if (invisible) {
+        if (invisible || buttonHiddenByGame) {
+            // Stays hidden while Giftiz reports ButtonInvisible or the game has asked to hide it.
             giftizButtonView.setVisibility(View.GONE);
-        } else {
-            // When JalneTorGame.state is 2, the current visibility is left unchanged.
-            if (JalneTorGame.state != 2){
-                giftizButtonView.setVisibility(View.VISIBLE);
-            }
+        } else if (shownByGame || JalneTorGame.state != 2) {
+            giftizButtonView.setVisibility(View.VISIBLE);
         }
+        // Otherwise JalneTorGame.state is 2 and the current visibility is left unchanged.
     }
 
     public void showButton() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                giftizButtonView.setVisibility(View.VISIBLE);
-                // Forces the button visible first and then refreshes the image, which hides it
-                // again if the status is ButtonInvisible.
-                buttonNeedsUpdate();
+                // Withdraws an earlier hide request, then refreshes the image. The button becomes
+                // visible unless the status is ButtonInvisible.
+                buttonHiddenByGame = false;
+                updateGiftizButtonImage(true);
             }
         });
     }
@@ -157,13 +164,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a later resume or Giftiz status change keeps it hidden.
+                buttonHiddenByGame = true;
                 giftizButtonView.setVisibility(View.GONE);
             }
         });
     }
 
     public void buttonNeedsUpdate() {
-        updateGiftizButtonImage();
+        // Giftiz may call this outside the UI thread, so the view is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateGiftizButtonImage(false);
+            }
+        });
     }
 
     public void loadInterstital() {
